The StateView test is one long walk through the states, and the order matters. It leaves some behaviour untested. The list is only checked as hidden while loading, not during the error states. No content is only ever shown after a retry listener exists, so nobody checks that retry stays hidden without one. An error with retry is never shown once a listener is set. Going back from a later state to an earlier one, such as network error to loading, is never covered. Each of these cases needs its own check on a fresh StateView, so one case cannot hide another.

Today a single test method builds an activity, inflates the recycler_view layout, looks up the StateView by R.id.multistate and the list by R.id.recycler, and then walks loading, general error, no content, network error and content in that order. The header comment says so, and it admits that the steps depend on their order, because setOnTapToRetryClickListener is called between the error step and the no-content step. That ordering serves the one story the test tells. It also means that each state is only ever checked in the one situation the walk happens to produce.

Several gaps follow from that. The list's visibility is asserted GONE only right after showLoadingTitle and VISIBLE only after showContent. Nothing checks that it stays hidden while the general error or the network error is up. If a state method made the list visible again, or forgot to hide it, the test would not notice until showContent. No content is only shown after a listener has been set, so the promise in the header, that retry stays hidden until a listener exists, is tested for the error-with-retry case but never for no content. The reverse also holds. showErrorWithRetry is only called before any listener exists, so the test never sees the retry control become visible under a general error, even though that is what the method's name is about. Finally, the walk only moves forward. Showing loading after a network error, or loading after a general error, is never checked to hide the view shown before it.

I want the shared setup out of the test method, so that each case can start from a fresh StateView. Moving the activity, the StateView and the list into fields filled by an @Before method does that without touching what the first test asserts. The first test keeps its exact steps and its order dependence, which is still the point of that walk, and it reads `activity.getString(R.string.no_content)` from the field instead of a local. The comment about inflating without a parent moves with the inflation into setUp. This needs an import of org.junit.Before, which the file does not have yet.

I could instead stretch the single walk with more steps, for example by showing no content once before the listener is set. That would make the order dependence worse, and a failure early in the walk would hide every later check. Separate methods on a fresh view keep each expectation readable on its own and make a failure point straight at the case that broke.

The walk itself also gets two small sharpenings. After showErrorWithRetry it asserts that the list is GONE. After showNetworkError it asserts that both the list and the earlier loading view are GONE. These only add checks to states the walk already visits, and they match the header's promise that only the matching view is visible.

Then come three new cases. The first shows no content on a fresh StateView with no listener. Under the present tests this situation never happens. Under the new test, the list must be GONE and the general error view VISIBLE, with the no_content string as its error_title. Its first child must be GONE, as the walk already expects for no content, and tap_to_retry must be GONE. The second sets a listener first and then calls showErrorWithRetry("Timed out"). It expects error_title to read "Timed out", the first child to be VISIBLE and retry to be VISIBLE. Two performClick calls must bring the counter from 0 to 2, which shows the listener is not a one-shot. The third goes network error, then loading with "Retrying", then error, then loading again. After each step it checks that the previous view is GONE. After each loading step it also checks that the list stays GONE, and after the first loading step that the loading title is "Retrying".

One edge case matters for how I write these. The views may well be inflated lazily on first show, which is probably why the walk only calls getLoadingView, getGeneralErrorView and getNetworkErrorView after the matching show call. I keep to that pattern. Every getter in the new cases is called only after its state has been shown at least once, and I hold the reference for later checks.

The header comment has to change as well. It currently describes the file as walking one StateView. It should say that the first test walks a fresh StateView through the states in order, and that the other tests each start from their own fresh view. The sentence about the listener order stays, because it is still true of the walk.

Nothing outside the test class relies on it, and every existing assertion keeps its value and its place. The remaining risk is that StateView does not hide the list during errors, or does not hide the network view when loading is shown again. The new assertions are meant to catch exactly that, in line with the header's claim that only the matching view is visible.

@@ -1,10 +1,13 @@
 /*
- * Walks one StateView, taken from the inflated recycler_view layout next to its list, through
+ * Each test takes a fresh StateView from the inflated recycler_view layout, next to its list.
+ * The first test walks it through
  * loading, general error, no content, network error and content. After each call it checks that
  * only the matching view is visible and that it shows the given text. It also checks that the
  * retry control stays hidden until setOnTapToRetryClickListener is called, and that a click on it
  * then reaches that listener. The steps depend on their order, because the listener is set only
- * between the error step and the no-content step.
+ * between the error step and the no-content step. The other tests each start from their own fresh
+ * view. They cover no content without a listener, an error with retry once a listener is set, and
+ * going back from a later state to an earlier one, and none of them depends on that order.
  */
 package io.cynevel.app.widgets;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateViewTest {
 
+    private Activity activity;
+    private StateView stateView;
+    private View list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Inflated without a parent; the StateView and the list are then found in this page by id.
+        View page = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null);
+        stateView = (StateView) page.findViewById(R.id.multistate);
+        list = page.findViewById(R.id.recycler);
+    }
+
     @Test
     public void showsOneStateAtATimeAndOffersRetryOnlyWithAListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflated without a parent; the StateView and the list are then found in this page by id.
-        View page = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null);
-        StateView stateView = (StateView) page.findViewById(R.id.multistate);
-        View list = page.findViewById(R.id.recycler);
 
         stateView.showLoadingTitle("Downloading");
         View loading = stateView.getLoadingView();
@@ -46,6 +58,7 @@
         View error = stateView.getGeneralErrorView();
         View retry = error.findViewById(R.id.tap_to_retry);
         assertEquals(GONE, loading.getVisibility());
+        assertEquals(GONE, list.getVisibility());
         assertEquals(VISIBLE, error.getVisibility());
         assertEquals("Failed", text(error, R.id.error_title));
         // The error view's first child is expected to be visible for a general error and gone for
@@ -69,6 +82,8 @@
         // A network error has its own view, and showing it must hide the general error view.
         assertEquals(VISIBLE, stateView.getNetworkErrorView().getVisibility());
         assertEquals(GONE, error.getVisibility());
+        assertEquals(GONE, loading.getVisibility());
+        assertEquals(GONE, list.getVisibility());
 
         stateView.showContent();
         assertEquals(VISIBLE, list.getVisibility());
@@ -76,6 +91,52 @@
         assertEquals(GONE, stateView.getNetworkErrorView().getVisibility());
     }
 
+    @Test
+    public void noContentWithoutAListenerKeepsRetryHidden() {
+        stateView.showNoContent();
+        View error = stateView.getGeneralErrorView();
+        assertEquals(GONE, list.getVisibility());
+        assertEquals(VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.no_content), text(error, R.id.error_title));
+        assertEquals(GONE, ((android.view.ViewGroup) error).getChildAt(0).getVisibility());
+        assertEquals(GONE, error.findViewById(R.id.tap_to_retry).getVisibility());
+    }
+
+    @Test
+    public void errorWithRetryShowsRetryOnceAListenerIsSet() {
+        int[] retries = {0};
+        stateView.setOnTapToRetryClickListener(v -> retries[0]++);
+        stateView.showErrorWithRetry("Timed out");
+        View error = stateView.getGeneralErrorView();
+        View retry = error.findViewById(R.id.tap_to_retry);
+        assertEquals("Timed out", text(error, R.id.error_title));
+        assertEquals(VISIBLE, ((android.view.ViewGroup) error).getChildAt(0).getVisibility());
+        assertEquals(VISIBLE, retry.getVisibility());
+        retry.performClick();
+        retry.performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
+    public void returningToAnEarlierStateHidesTheOneShownSince() {
+        stateView.showNetworkError();
+        View network = stateView.getNetworkErrorView();
+        stateView.showLoadingTitle("Retrying");
+        View loading = stateView.getLoadingView();
+        assertEquals(VISIBLE, loading.getVisibility());
+        assertEquals("Retrying", text(loading, R.id.loading_title));
+        assertEquals(GONE, network.getVisibility());
+        assertEquals(GONE, list.getVisibility());
+
+        stateView.showErrorWithRetry("Failed");
+        View error = stateView.getGeneralErrorView();
+        assertEquals(GONE, loading.getVisibility());
+        stateView.showLoadingTitle("Retrying");
+        assertEquals(VISIBLE, loading.getVisibility());
+        assertEquals(GONE, error.getVisibility());
+        assertEquals(GONE, list.getVisibility());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
